The explanation screen for an 11 Özgün deneme shows exactly one question. To read the explanation of the next question, a student has to go back, pick the next question, and open the explanation again. This gets tedious when working through a whole deneme after finishing it. Students should be able to swipe left or right on the explanation screen to reach the next or previous question of the same deneme, in question-number order. Every case that works today must keep working as it does: the first question shown, its title, the last-match-wins rule for duplicate rows, and the untouched layout text when nothing matches.

At the moment `onCreateView` reads the deneme and question numbers from `SharedPrefManager`, writes the title, and calls `database`. That method opens the helper, takes every row through `getAllRows`, and compares both `denemeNo` and `soruNo` by exact string equality. Only the matching row's `cevap` and `aciklama` reach the views. Then the cursor and the helper are closed. All the other questions of the same deneme pass through the loop and are thrown away. That is why the screen cannot offer anything beyond the one question. The data needed to move on is already being read and then discarded.

So I want the scan to keep the rows rather than just match them. The filter on `denemeNo` stays as it is, exact equality on the cursor string. For each row of that deneme I keep a small array of `soruNo`, `cevap` and `aciklama` in a list held by the fragment. The question that was asked for is then just an index into that list. Moving to the neighbouring question means showing the entry at index plus or minus one, and the database is not opened again. I also store the deneme number in a field so the title can be rebuilt for whichever question is on screen.

Ordering is where I have to be careful. The rows come out of `getAllRows` in whatever order the table holds them, and the question numbers are strings. Suppose deneme "2" has rows with `soruNo` "10", "2" and "1". A plain string sort would give "1", "10", "2", and swiping forward from 1 would jump to 10. So I sort with a comparator that parses the number after trimming. Numeric entries come first, ordered by value. Anything that does not parse goes after them in string order. Because of this, the comparator is consistent, and `Collections.sort` cannot complain about a broken contract the way it could if numeric and textual comparisons were mixed pair by pair. Two entries that parse to the same value, such as "7" and "07", compare equal and keep their relative order. I write the integer comparison by hand instead of calling `Integer.compare`, so I don't depend on a newer API level than the file probably targets.

Lookup for the initial question stays exact. After sorting, I look for the entry whose `soruNo` equals the stored one by `equals`, just like today. So a stored "07" still does not find a row stored as "7". Duplicates also have to keep their present meaning: today, when several rows match, the last one wins because each match overwrites the text. While loading, I check whether an entry with the same `soruNo` already exists and replace it instead of appending. The last row in cursor order survives, as now. The `denemeNo` comparison keeps the cursor value on the left of `equals`, and a null `soruNo` in a row of the chosen deneme still throws a NullPointerException, as it would today.

Showing a question goes through one small method. It checks the index, sets `current`, and writes the title in exactly the existing format, `denemeNo + ". DENEME SINAVI - " + soruNo + ". SORU"`. It also writes "Cevap: " plus the answer into `txtCevap` and the explanation into `txtAciklama`. For the first question, the title this method writes equals the one `onCreateView` has already set, because the entry's `soruNo` equals the stored one. The visible result of opening the screen is therefore unchanged. If nothing matches, `current` stays -1 and the method refuses to show anything. Both views keep their layout text, as the old comment promised. That comment moves into the new code in adjusted form.

Swiping comes from `GestureDetector` with a `SimpleOnGestureListener`, both part of the platform. `onDown` returns true so the detector gets the rest of the gesture. `onFling` compares the horizontal and vertical travel. It acts only when the movement is mainly horizontal and longer than a fixed minimum distance. A leftward fling shows `current + 1` and a rightward one shows `current - 1`. The refusal in the show method covers both ends of the list and the no-match case, so a swipe on the first or last question, or on a screen where nothing was found, just does nothing. I also guard against null motion events, which the detector can hand over in some edge cases.

The detector needs to be attached where touches actually arrive. I set one touch listener on the root view and also on the three text views. The explanation probably sits inside a scrolling container. If so, a container that claims the touch would keep the root from ever seeing the fling, whereas the text view under the finger still gets it. A vertical drag would still be intercepted by such a container for scrolling, which is what I want.

I considered putting navigation buttons on the screen instead. But that needs new views in `f_student_11ozgundeneme_aciklama`, and the layout is not part of this work. Swiping needs nothing from the layout. I also considered running a fresh query per question through the helper. That would mean reopening the database on every swipe and repeating the create-and-open dance in `database` each time. Loading the deneme once fits the existing single scan far better.

The public surface stays the same. `newInstance`, `btnBack` and `database(String, String)` keep their signatures, and the screen is still created through `newInstance` as before. The back button behaves as before. Since swiping does not write the new question number into `SharedPrefManager`, going back probably returns to the question the student originally picked, not the one last swiped to. I think that is the safer behaviour for now, because changing the stored selection could affect other screens that read those keys.

Imports grow by `GestureDetector`, `MotionEvent`, `ArrayList`, `Collections`, `Comparator` and `List`. The header comment currently says `database` scans every row for the matching pair. That becomes wrong, so I reword it to describe loading the deneme and swiping. The comment inside `database` about exact matching and last-match-wins still holds, and I rewrite it next to the loading loop.

A test should pin down a few things. With rows "10", "2" and "1" for deneme "2" and question "2" selected, the screen shows row 2. One left swipe shows 10 with the title "2. DENEME SINAVI - 10. SORU", and one right swipe from there returns to 2. A right swipe at question 1 changes nothing. With two rows for question "7", the later one's explanation appears. A stored "07" against a row "7" leaves the layout text in place, and swipes do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer and written explanation of one question from the ozgun11 table. onCreateView
  * sets up the host MainA's toolbar and reads the deneme and question numbers stored in
- * SharedPrefManager. It titles the screen with both and calls database, which scans every row for
- * the matching pair. Back returns to student11OzgunDenemeSoru.
+ * SharedPrefManager. It titles the screen with both and calls database, which loads every row of
+ * that deneme, sorts them by question number and shows the matching one. A horizontal swipe moves
+ * to the next or previous question of the same deneme without changing the stored selection.
+ * Back returns to student11OzgunDenemeSoru.
  */
 package com.renritra.examplus.Student.Ozgun11Deneme;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,11 @@
 import com.renritra.examplus.R;
 import com.renritra.examplus.SharedPrefManager;
 import com.renritra.examplus.fragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The written explanation of the chosen question of the chosen 11 Özgün deneme.
@@ -39,6 +48,13 @@
     @BindView(R.id.txtAciklama)
     MyTextView txtAciklama;
 
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    // Rows of the open deneme, each as {soruNo, cevap, aciklama}, sorted by question number.
+    private final List<String[]> sorular = new ArrayList<>();
+    private String denemeNo;
+    private int current = -1;
+
     public void btnBack() {
         new fragmentTransaction().fragmentTransaction(student11OzgunDenemeSoru.newInstance(), 0, getActivity());
     }
@@ -65,6 +81,37 @@
         // Deneme "2" and question "7" give "2. DENEME SINAVI - 7. SORU".
         txtSoruBaslik.setText(denemeNo + ". DENEME SINAVI - " + soruNo + ". SORU");
         database(denemeNo, soruNo);
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE) {
+                    return false;
+                }
+                // Swiping left shows the next question, swiping right the previous one.
+                return dx < 0 ? showSoru(current + 1) : showSoru(current - 1);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        v.setOnTouchListener(swipeListener);
+        txtSoruBaslik.setOnTouchListener(swipeListener);
+        txtCevap.setOnTouchListener(swipeListener);
+        txtAciklama.setOnTouchListener(swipeListener);
         return v;
     }
 
@@ -85,18 +132,78 @@
             sqle.printStackTrace();
         }
         Cursor cursor = myDbHelper.getAllRows();
+        // Every row of this deneme is kept so the other questions can be reached by swiping.
         // Matching is exact string equality on both numbers, so "7" does not match "07". If
-        // several rows match, the last one sets the text. If none match, both views keep their
-        // layout text.
+        // several rows share a question number, the last one is kept.
+        this.denemeNo = denemeNo;
+        sorular.clear();
         while (cursor.moveToNext()) {
-            if (cursor.getString(cursor.getColumnIndex("denemeNo")).equals(denemeNo)
-                    && cursor.getString(cursor.getColumnIndex("soruNo")).equals(soruNo)) {
-                txtCevap.setText("Cevap: " + cursor.getString(cursor.getColumnIndex("cevap")));
-                txtAciklama.setText(cursor.getString(cursor.getColumnIndex("aciklama")));
+            if (cursor.getString(cursor.getColumnIndex("denemeNo")).equals(denemeNo)) {
+                String[] soru = new String[]{
+                        cursor.getString(cursor.getColumnIndex("soruNo")),
+                        cursor.getString(cursor.getColumnIndex("cevap")),
+                        cursor.getString(cursor.getColumnIndex("aciklama"))};
+                int eski = indexOfSoru(soru[0]);
+                if (eski >= 0) {
+                    sorular.set(eski, soru);
+                } else {
+                    sorular.add(soru);
+                }
             }
         }
         // The cursor and the helper are closed only after the whole scan.
         cursor.close();
         myDbHelper.close();
+
+        // Numeric question numbers come first in numeric order, any others after them as text.
+        Collections.sort(sorular, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                Integer x = soruSayisi(a[0]);
+                Integer y = soruSayisi(b[0]);
+                if (x != null && y != null) {
+                    return x < y ? -1 : (x.equals(y) ? 0 : 1);
+                }
+                if (x != null) {
+                    return -1;
+                }
+                if (y != null) {
+                    return 1;
+                }
+                return a[0].compareTo(b[0]);
+            }
+        });
+        // If no row matches, both views keep their layout text and swiping does nothing.
+        current = indexOfSoru(soruNo);
+        showSoru(current);
+    }
+
+    private int indexOfSoru(String soruNo) {
+        for (int i = 0; i < sorular.size(); i++) {
+            if (sorular.get(i)[0].equals(soruNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showSoru(int index) {
+        if (current < 0 || index < 0 || index >= sorular.size()) {
+            return false;
+        }
+        String[] soru = sorular.get(index);
+        current = index;
+        txtSoruBaslik.setText(denemeNo + ". DENEME SINAVI - " + soru[0] + ". SORU");
+        txtCevap.setText("Cevap: " + soru[1]);
+        txtAciklama.setText(soru[2]);
+        return true;
+    }
+
+    private static Integer soruSayisi(String soruNo) {
+        try {
+            return Integer.valueOf(soruNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
